Building the company XML body repeats the same "add a span if the field is set" construction for each of six fields, in two different layouts. State that rule once, so that adding or checking a field is easy, and keep the resulting XML exactly as it is.

The xmlBody getter fills bodyElementList by hand for name, size, vatID, identificationNumber, fleetSize and isQuoteRequested. Each field gets its own null-safe let, its own add call and its own XmlSpanElement. Only the itemprop text and the property differ, yet four of them sit on one line and two are spread over eight lines each. The eye has to work out that the tall blocks do nothing special, and a seventh field would mean copying the whole construction again.

I want the null check and the span construction in one private function on the list, taking the itemprop and a nullable value. The getter then reads as an ordered table of fields. I considered looping over a list of name and value pairs, but the comment about the default of size belongs right beside that field, and separate calls keep it there. They also keep the comment about call order true. The itemprop strings stay spelled out rather than being derived from property names, because they are output and should not move if a property is renamed.

The condition has to remain a null check and nothing stricter. With size left at "sme" and everything else null, the present lines give a single size span, and so do the new ones. With size null, vatID "X1" and fleetSize "", both give a vatID span followed by a fleetSize span with an empty value; a blank check would silently lose the second. If all six are null, no span is added, so without an address block the list is still empty and the getter still returns null.

The function is private, so callers get nothing new and xmlBody keeps its type. A test should set all six fields and pin the itemprop names, values and order, then cover the default model, an empty string, and a model with size set to null and nothing else filled in.

@@ -32,28 +32,14 @@
             val bodyElementList = arrayListOf<BaseXmlBodyElement>()
 
             // The order of these calls fixes the order of the spans in the output.
-            name?.let { bodyElementList.add(XmlSpanElement(itemprop = "name", value = it)) }
+            bodyElementList.addSpan("name", name)
             // size defaults to "sme", so a new model still yields a body with one span unless size
             // is set to null.
-            size?.let { bodyElementList.add(XmlSpanElement(itemprop = "size", value = it)) }
-            vatID?.let { bodyElementList.add(XmlSpanElement(itemprop = "vatID", value = it)) }
-            identificationNumber?.let {
-                bodyElementList.add(
-                    XmlSpanElement(
-                        itemprop = "identificationNumber",
-                        value = it
-                    )
-                )
-            }
-            fleetSize?.let { bodyElementList.add(XmlSpanElement(itemprop = "fleetSize", value = it)) }
-            isQuoteRequested?.let {
-                bodyElementList.add(
-                    XmlSpanElement(
-                        itemprop = "isQuoteRequested",
-                        value = it
-                    )
-                )
-            }
+            bodyElementList.addSpan("size", size)
+            bodyElementList.addSpan("vatID", vatID)
+            bodyElementList.addSpan("identificationNumber", identificationNumber)
+            bodyElementList.addSpan("fleetSize", fleetSize)
+            bodyElementList.addSpan("isQuoteRequested", isQuoteRequested)
 
             // Nested address blocks come after the spans, and a sub-model whose body is null is
             // skipped rather than added.
@@ -64,6 +50,10 @@
             // An empty list gives null, so callers can leave out the organization block.
             return if (bodyElementList.isEmpty()) null else CompanyXml(bodyElementList)
         }
+
+    private fun MutableList<BaseXmlBodyElement>.addSpan(itemprop: String, value: String?) {
+        if (value != null) add(XmlSpanElement(itemprop = itemprop, value = value))
+    }
 
     /**
      * Never returns null: it creates and stores an empty address on first call.
